The ticket list's paging effects run silently. When a narrow screen nears the end of the list and no page is requested, nothing shows which condition blocked it. A width change that refetches pages, finds nothing to do or is interrupted partway leaves no trace either, and neither does a load-more pause that is cancelled before the loading flag is lowered. Write these decisions and their outcomes to the debug log, with the page numbers and flags involved, so that a stuck or half-refreshed list can be diagnosed. Paging behaviour, callbacks and timing must stay as they are.

The collector in HandlePaginationEffects receives shouldLoadMore and combines it with three guards: the screen must be narrow, no load may be in progress, and latestCurrentPage must be below latestTotalPages. If any guard fails, the lambda simply returns. From outside, a list that refuses to load more looks the same whether the flag is stuck, the page count is wrong or the list is really finished.

The silence matters more because of distinctUntilChanged. After shouldLoadMore turns true and a guard rejects it, the collector does not see another true until a false has come in between. A rejected arrival at the end is therefore not retried while the user stays there, which is exactly the moment worth recording. The same operator keeps the log quiet, since the skip message appears at most once per arrival and not once per scroll frame.

For the skipped case I add an else-if branch on shouldLoadMore and print the four values that the guards read. I could compute a textual reason instead, but that means either repeating the guards in a second place or rewriting the condition that decides whether to load. Raw values identify the failing guard well enough, and the existing condition stays untouched.

Take a narrow screen with isLoadingMore false, currentPage 2 and totalPages 2. Today shouldLoadMore arrives as true, 2 < 2 is false, and nothing happens. With the new branch there is still no request, but the log shows isWideScreen=false, isLoadingMore=false, currentPage=2, totalPages=2, so the page comparison is clearly what stopped it. With totalPages 5 the request goes ahead as before, and a message with currentPage=2 and totalPages=5 precedes it. I log before loadNextPage so that the numbers are the ones the decision was based on.

The pause after the request has its own blind spot. onLoadingMoreChange(false) runs only if delay(500) returns normally. If the effect is cancelled during that pause, for instance because the composable leaves the composition, the flag is never lowered here. The caller probably keeps that flag in its own state, so it may survive and block later requests. I catch CancellationException around the delay, log that the flag was not lowered, and rethrow. Lowering the flag in a finally block would be tempting, but that changes what the caller receives, and this work is only about making the situation observable.

Rethrowing is essential in both places where I catch the exception. Swallowing it in the pause would let onLoadingMoreChange(false) run after cancellation, and swallowing it around the refetch would hide the cancellation from the coroutine machinery. Neither catch block does anything except log and throw the same exception again.

HandleScreenSizeEffects has a similar gap. Its effect is keyed on isWideScreen and acts only when previousIsWideScreen differs. When they differ, I log both values and currentPage before the callback reports the new width. On a first run the previous value is null, so the message reads previousIsWideScreen=null, which distinguishes the initial load from a real width change. When the two values are equal, which can happen if the effect starts again while the caller still remembers the width, the code does nothing at all. That now gets its own message, because "no fetch was attempted" is a useful answer when a list looks stale.

The refetch loop on narrow screens is where a partial result can hide. It calls fetchPage for each page from 0 to currentPage with a 50 ms delay after each one, and a new width cancels the effect in the middle. I count the calls that have been made and report the count when the loop finishes or is cancelled. With currentPage 2, an undisturbed run requests pages 0, 1 and 2 and logs that all 3 were requested. If the width flips during the delay after page 1, the loop stops just as it does today, but the log says 2 of 3 pages were requested.

Two boundaries of that loop need care. Cancellation during the last delay gives 3 of 3 with the cancelled message, which is accurate, since every request was made but the effect did not end normally. A negative currentPage skips the loop entirely, and I give that case a message of its own instead of leaving it silent. The wording says "requested" and never "loaded", because fetchPage probably starts its work elsewhere and this code has no view of the result.

All messages use android.util.Log at debug level under one tag, so a single filter shows the scrolling and width decisions in sequence. They contain only page numbers and flags, with no ticket contents. Adding a logging dependency or passing a logger as a parameter would be out of proportion, and a new parameter would also touch the signatures that callers use.

A test should pin down that nothing observable has moved: fetchPage receives false for page 0 and true for later pages, the loading flag goes to true and then false around an undisturbed pause, and a cancelled pause still makes no second callback. It should also check that a cancelled refetch reports the right count. Plain JVM tests of these effects, if there are any, may need a stub for Log, and that still has to be checked.

@@ -4,10 +4,11 @@
  * the end of the list. The other reacts to width changes: on wide screens it resets paging and
  * jumps to the top, and on narrow screens it refetches every page up to currentPage. The caller
  * owns the loading flag and the previous width, and both effects report changes back through
- * callbacks.
+ * callbacks. Both effects write what they request, skip or abandon to the debug log under TAG.
  */
 package com.ixnebex.huozhongvpn.ui.Ticket.TicketListComponents
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -15,8 +16,12 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import com.ixnebex.huozhongvpn.ViewModels.TicketListViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+// One tag for both effects, so that a single filter shows their decisions in order.
+private const val TAG = "TicketListPaging"
 
 // ===== 分页相关效果 =====
 @Composable
@@ -53,12 +58,31 @@
             .distinctUntilChanged()
             .collect { shouldLoadMore ->
                 if (shouldLoadMore && !latestIsWideScreen && !latestIsLoadingMore && latestCurrentPage < latestTotalPages) {
+                    Log.d(
+                        TAG,
+                        "List end reached: requesting next page " +
+                            "(currentPage=$latestCurrentPage, totalPages=$latestTotalPages)"
+                    )
                     onLoadingMoreChange(true)
                     ticketListViewModel.loadNextPage()
                     // The flag is lowered after a fixed 500 ms pause. While collect is suspended
                     // here, later scroll emissions wait.
-                    delay(500)
+                    try {
+                        delay(500)
+                    } catch (e: CancellationException) {
+                        Log.d(TAG, "Load-more pause cancelled: loading flag not lowered")
+                        throw e
+                    }
                     onLoadingMoreChange(false)
+                    Log.d(TAG, "Load-more pause over: loading flag lowered")
+                } else if (shouldLoadMore) {
+                    // distinctUntilChanged limits this to one message per arrival at the end.
+                    Log.d(
+                        TAG,
+                        "List end reached: no request " +
+                            "(isWideScreen=$latestIsWideScreen, isLoadingMore=$latestIsLoadingMore, " +
+                            "currentPage=$latestCurrentPage, totalPages=$latestTotalPages)"
+                    )
                 }
             }
     }
@@ -79,6 +103,11 @@
         // A null previous value differs from both widths, so the first run always takes one
         // branch.
         if (previousIsWideScreen != isWideScreen) {
+            Log.d(
+                TAG,
+                "Width changed: previousIsWideScreen=$previousIsWideScreen, " +
+                    "isWideScreen=$isWideScreen, currentPage=$currentPage"
+            )
             onPreviousScreenSizeChange(isWideScreen)
             if (isWideScreen) {
                 // 切换到宽屏：重置分页器
@@ -87,14 +116,28 @@
             } else {
                 // 切换到小屏：追加加载所有已加载的页面
                 if (currentPage >= 0) {
-                    for (page in 0..currentPage) {
-                        // With currentPage 2 this fetches pages 0, 1 and 2 with flags false, true
-                        // and true, 50 ms apart.
-                        ticketListViewModel.fetchPage(page, page > 0)
-                        delay(50)
+                    val pagesToRequest = currentPage + 1
+                    var requestedPages = 0
+                    try {
+                        for (page in 0..currentPage) {
+                            // With currentPage 2 this fetches pages 0, 1 and 2 with flags false,
+                            // true and true, 50 ms apart.
+                            ticketListViewModel.fetchPage(page, page > 0)
+                            requestedPages++
+                            delay(50)
+                        }
+                        Log.d(TAG, "Refetch finished: all $pagesToRequest pages requested")
+                    } catch (e: CancellationException) {
+                        // Another width change or leaving the screen stops the loop partway.
+                        Log.d(TAG, "Refetch cancelled: $requestedPages of $pagesToRequest pages requested")
+                        throw e
                     }
+                } else {
+                    Log.d(TAG, "Refetch skipped: currentPage=$currentPage")
                 }
             }
+        } else {
+            Log.d(TAG, "Width unchanged: isWideScreen=$isWideScreen, nothing fetched or reset")
         }
     }
 }
